In the history screen, a multiplicative item shows only its current value, such as "2", so a reader cannot tell whether that is near the item's maximum. Checkbox items already convey this by being checked at the maximum. Screens that want it should be able to show multiplicative items as current against maximum, like "2 / 5", while existing screens keep the plain number.

Today setup splits on the item type. For the MULTIPLICATIVO type it hides the checkbox and label, shows atributoMultiplicativo with the item text, and puts String.valueOf(getNbValorAtual()) into multiplicativo in the primary color. Every other type gets a non-clickable checkbox that is checked exactly when getNbValorAtual() equals getNbValorMaximo(). So the checkbox branch already relates the value to the maximum, but the multiplicative branch never reads getNbValorMaximo(). For a read-only history view, a bare "2" says little without knowing the ceiling.

I want this to be opt-in and not a new default. The history adapter builds these views with the two-argument constructor, and the fragment test expects the multiplicative child's text to be exactly "2". Changing the text for everyone would break that expectation and alter every current screen. So the choice is made at construction time. I add a third constructor taking a boolean, store it in a private field, and have the existing two-argument constructor delegate to it with false. That keeps one code path for inflating and running setup, and the two-argument behaviour stays byte-for-byte the same. A setter that re-runs setup would also work, but the view is built once per item from a DTO and never rebound anywhere, so a constructor argument matches how it is used. The XML constructors keep their current behaviour: the field defaults to false and itensAvaliativoDTO stays null, so setup still returns early.

The formatting sits inside the multiplicative branch only. I build the value string from getNbValorAtual() and, when the flag is on, append " / " followed by getNbValorMaximo(). String concatenation works whether those getters return int or a boxed number, and it matches the existing use of String.valueOf. The checkbox branch ignores the flag. Its checked state already expresses "at maximum", and a fraction next to a checkbox would only clutter it. I note that in the field's doc comment so nobody expects the flag to affect checkbox items.

Examples: a multiplicative item with current 2 and maximum 5 built through the two-argument constructor shows "2", as it does now. Built with the new constructor and true, it shows "2 / 5". Built with true and current 0, maximum 3, it shows "0 / 3". A checkbox item with current 2 and maximum 2 is checked and non-clickable under either constructor.

The text color, visibility switches and label handling stay untouched. A test should construct a multiplicative DTO with the new constructor and assert the "current / maximum" text. It should also assert that the two-argument constructor still yields the bare number, and that a checkbox item's checked and clickable state does not depend on the flag.

@@ -34,14 +34,29 @@
      */
     ItensAvaliativoDTO itensAvaliativoDTO;
     private NotificarMudancaControleListener notificarMudancaListener;
+    /**
+     * When true, multiplicative items show the current value together with the maximum, as in
+     * "2 / 5". Checkbox items ignore it.
+     */
+    private boolean exibirValorMaximo;
 
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
     }
 
     public AtributoHistoricoGAView(Context context, ItensAvaliativoDTO itensAvaliativoDTO) {
+        this(context, itensAvaliativoDTO, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets multiplicative items show their maximum next
+     * to the current value.
+     */
+    public AtributoHistoricoGAView(Context context, ItensAvaliativoDTO itensAvaliativoDTO,
+                                   boolean exibirValorMaximo) {
         super(context);
         this.itensAvaliativoDTO = itensAvaliativoDTO;
+        this.exibirValorMaximo = exibirValorMaximo;
         mInflater = LayoutInflater.from(context);
         init();
         setup();
@@ -84,7 +99,12 @@
             multiplicativo.setVisibility(VISIBLE);
             atributoMultiplicativo.setVisibility(VISIBLE);
             atributoMultiplicativo.setText(itensAvaliativoDTO.getTxItemAvaliativo());
-            multiplicativo.setText(String.valueOf(itensAvaliativoDTO.getNbValorAtual()));
+            // With exibirValorMaximo, current 2 and maximum 5 read "2 / 5"; otherwise just "2".
+            String valor = String.valueOf(itensAvaliativoDTO.getNbValorAtual());
+            if (exibirValorMaximo) {
+                valor = valor + " / " + itensAvaliativoDTO.getNbValorMaximo();
+            }
+            multiplicativo.setText(valor);
             multiplicativo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             atributo.setVisibility(VISIBLE);
